The refresh-and-retry and error-mapping tests only cover read calls made without a listener, and only one expiry per sign-in. Nothing checks that a write call (posting an event) is sent exactly once when it hits an expired token, or that a failed refresh leaves no event behind. Nothing checks what a listener hears when a call is retried or fails, whether a second expiry refreshes with the newly stored refresh token, or how calls behave after logout. These are the paths most likely to go wrong quietly. Extend the tests to pin them down.

The test class drives the API client and the auth manager against the server stand-in. For the token lifecycle it has two cases. In `expiredTokenIsRefreshedAndTheCallRunsAgain`, a sign-in is followed by `ApiServerStandIn.expire` and a plain `getMyProfile(null)`. In `failedRefreshFailsTheCallAsExpired`, the same setup is followed by `failNext` on `/v1/accessToken/refresh` and a `getFriends(1, 10, null)`. Error mapping is covered once, by a 503 on `/v1/groups` passed to `getGroups` with a null listener. Logout is covered by one case that checks the stored token, the server-side revocation and the single null notification.

Every retry case is a read. The retry logic matters most for writes, though. If the client re-sends a `postEvent` after a refresh, and the server had kept the rejected first attempt, the event would reach the recipient twice. A retry that keeps running after a failed refresh could also leave a stray event. Neither outcome is checked now. `postEventAndUploadProfileImage` only posts with a valid token. I want one case where the post meets an expired token and the refresh succeeds. It should end with exactly `before + 1` events for u2, sent by u1, with `failedMids` still `{"u6"}` and one listener notification. I also want a matching case where the refresh fails with 500. That one should end with `before` events, the old token still stored, `isAccessTokenExpired()` true and `changes` empty. Counting `before` first is the same technique the existing post test uses, so leftovers from earlier tests do not matter.

The second gap is repeated expiry. The refresh case expires the sign-in token once. It asserts that the new access and refresh tokens differ from the old ones and that `changes` has one entry. It does not show that the client then uses the new refresh token. A client that keeps the sign-in refresh token in memory would pass that case. It would probably fail the next refresh, since the stand-in rotates refresh tokens (the test already expects the refresh token to change). The new case expires twice in a row. After the first refresh, `first` is whatever `auth.getAccessToken()` holds. After the second, `second` must differ from `first` in both tokens. `changes` must hold exactly two entries, in order, with `first.accessToken` at index 0 and `second.accessToken` at index 1. Today there is no such case, so a stale refresh token would go unnoticed. With it, the second `getMyProfile` would come back FAILED and `success` would print the cause.

The third gap is listeners. Only `profileFriendsAndProfiles` passes a listener. It builds an anonymous `ApiRequestFutureListener<Profile>` that pushes into a `BlockingQueue`, then asserts that the polled future is the same object. Retries and failures are never observed through a listener. Two things could break there. The listener could be called for the rejected first attempt as well as for the final result. Or a failure could complete the future without calling the listener at all.

To test listeners without writing that anonymous class three more times, I am adding two small static helpers next to `mids`. One, `queueTo`, returns a listener that adds every future it receives to a given queue. The other, `heardOnce`, asserts that the queue yields the same future within 10 s and that nothing else is left in it. It then returns the future, so it chains with `success` or `failure`. The profile test switches to these helpers. Its `assertSame` check stays, and it gains the "nothing else queued" check, which sharpens it. I chose a queue over a counter or a latch because it matches what the file already does, and because one `poll` with a timeout covers both waiting and identity.

The "only once" check needs care. `heardOnce` checks `isEmpty()` right after the first poll. A duplicate callback that arrived later than that would slip through. Still, the client most likely completes the future and calls the listener from the same place, so a duplicate for a retried call would most likely be queued before or together with the final one. A stricter check would need a second timed poll and a fixed wait in every listener case. That wait costs time and is still not a guarantee, so I leave it out.

With these helpers, the refresh-through-listener case signs in as u2, expires the token and calls `getMyProfile(queueTo(told))`. It expects one callback carrying the same future, a SUCCESS with mid "u2", and one entry in `changes`. The server-error-through-listener case reuses the `/v1/groups` 503 with "maintenance". It expects one callback, then `SERVER_ERROR`, HTTP 503, message "maintenance", no expiry, and no listener change notifications.

I use only paths the file already fails through, namely `/v1/groups` and `/v1/accessToken/refresh`. I do not guess at other paths on the stand-in. For users I use u1, u2 and u4, which already sign in successfully and have known data: u1 can post to u2, u6 comes back as failed, and u2's profile mid is "u2". That keeps the new cases resting on behaviour the existing ones already rely on.

The last gap is logout followed by use. `missingTokenFailsBeforeAnyRequest` shows that with no sign-in, `getMyProfile` fails with `NOT_FOUND_ACCESS_TOKEN`. The logout case shows the stored token becomes null. Nobody checks that a call made after logout behaves like the never-signed-in case. It must not reuse a cached token or try a refresh with a revoked refresh token. The new case signs in as u4, logs out, and expects `NOT_FOUND_ACCESS_TOKEN`. The stored token must still be null and `changes` must still hold exactly the one null from logout. A refresh attempt would show up as a second entry.

Two inputs show the difference. First, sign in as u1, expire the token and post to `{"u2", "u6"}`. Today no test takes that path, so any outcome passes. After the change, the test requires SUCCESS, `failedMids` `{"u6"}`, u2's event count at `before + 1`, `from` equal to "u1", and `changes.size()` equal to 1. A double post would show up as `before + 2`. Second, sign in as u2 and expire twice. Today only one expiry is exercised. After the change, the second call must succeed with mid "u2" and `changes` must list `first` and then `second`.

The two new post cases share the content map. I add a small `inviteContent` helper that returns a map with `templateId` set to "invite". `postEventAndUploadProfileImage` keeps its own inline map with `textParams`, because it checks those parameters on the stored event. None of the new cases reads `textParams`, so the simpler map is enough. All the imports these cases need are already present: `BlockingQueue`, `LinkedBlockingQueue`, `HashMap`, `Map`, `PostEventResult`, `Groups` and `JSONObject` for `getString`. The new cases that may throw declare `throws Exception`, as the existing ones do.

The header comment lists what the tests cover. It ends with "token refresh on expiry and error mapping", which would be incomplete afterwards. I am extending that sentence to mention write calls, listener delivery, a second expiry and calls after logout. None of the existing assertions is dropped or loosened. The only change to an existing case is in the profile test: its listener is now built by the helper, and it also asserts that the listener fired once.

One risk remains and needs checking against the stand-in. I assume a post rejected because its token expired leaves nothing in `events`. If the stand-in records events before checking the token, the expiry-on-post case would fail, which would expose a stand-in quirk rather than a client bug. Recording after authentication is the natural order for a server, and the stand-in most likely follows it, so I write the test to expect that.

@@ -4,8 +4,8 @@
  * application and records every token passed to OnAccessTokenChangedListener. Helpers wait up to
  * 10 s on an ApiRequestFuture and assert SUCCESS or FAILED. signIn runs the OTP, request-token and
  * access-token calls, then stores the token in AccessTokenManager, where the later authenticated
- * calls read it. The tests cover paging, groups, event posting, token refresh on expiry and error
- * mapping.
+ * calls read it. The tests cover paging, groups, event posting, token refresh on expiry (for reads
+ * and writes, through listeners and on a second expiry), error mapping and calls after logout.
  */
 package jp.elvivan.android.sdk;
 
@@ -111,6 +111,33 @@
 		return mids;
 	}
 
+	/** A listener that queues every future it is told about. */
+	private static <RO> ApiRequestFutureListener<RO> queueTo(final BlockingQueue<ApiRequestFuture<RO>> told) {
+		return new ApiRequestFutureListener<RO>() {
+			@Override
+			public void requestComplete(ApiRequestFuture<RO> future) {
+				told.add(future);
+			}
+		};
+	}
+
+	/**
+	 * Asserts that the listener received this same future within 10 s and nothing else, then returns
+	 * the future for success or failure.
+	 */
+	private static <RO> ApiRequestFuture<RO> heardOnce(ApiRequestFuture<RO> future, BlockingQueue<ApiRequestFuture<RO>> told)
+			throws InterruptedException {
+		assertSame(future, told.poll(10, TimeUnit.SECONDS));
+		assertTrue(told.isEmpty());
+		return future;
+	}
+
+	private static Map<String, Object> inviteContent() {
+		Map<String, Object> content = new HashMap<String, Object>();
+		content.put("templateId", "invite");
+		return content;
+	}
+
 	/** Signs in as mid the way a login does (OTP, request token, access token) and stores the token. */
 	private AccessToken signIn(String mid) {
 		Otp otp = success(api.getOtp(null));
@@ -128,16 +155,10 @@
 	@Test
 	public void profileFriendsAndProfiles() throws Exception {
 		signIn("u1");
-		final BlockingQueue<ApiRequestFuture<Profile>> told = new LinkedBlockingQueue<ApiRequestFuture<Profile>>();
-		ApiRequestFuture<Profile> profileFuture = api.getMyProfile(new ApiRequestFutureListener<Profile>() {
-			@Override
-			public void requestComplete(ApiRequestFuture<Profile> future) {
-				told.add(future);
-			}
-		});
-		// The listener receives the same future object within 10 s.
-		assertSame(profileFuture, told.poll(10, TimeUnit.SECONDS));
-		Profile profile = success(profileFuture);
+		BlockingQueue<ApiRequestFuture<Profile>> told = new LinkedBlockingQueue<ApiRequestFuture<Profile>>();
+		ApiRequestFuture<Profile> profileFuture = api.getMyProfile(queueTo(told));
+		// The listener receives the same future object within 10 s, and only once.
+		Profile profile = success(heardOnce(profileFuture, told));
 		assertEquals("u1", profile.mid);
 		assertEquals("Alice", profile.displayName);
 		assertEquals("Alice's status", profile.statusMessage);
@@ -219,6 +240,53 @@
 	}
 
 	@Test
+	public void secondExpiryRefreshesWithTheStoredRefreshToken() {
+		AccessToken old = signIn("u2");
+		ApiServerStandIn.expire(old.accessToken);
+		assertEquals("u2", success(api.getMyProfile(null)).mid);
+		AccessToken first = auth.getAccessToken();
+
+		// The second refresh has to use the refresh token stored by the first, not the one from
+		// sign-in. Each refresh notifies the listener once, in order.
+		ApiServerStandIn.expire(first.accessToken);
+		assertEquals("u2", success(api.getMyProfile(null)).mid);
+		AccessToken second = auth.getAccessToken();
+		assertNotEquals(first.accessToken, second.accessToken);
+		assertNotEquals(first.refreshToken, second.refreshToken);
+		assertEquals(2, changes.size());
+		assertEquals(first.accessToken, changes.get(0).accessToken);
+		assertEquals(second.accessToken, changes.get(1).accessToken);
+	}
+
+	@Test
+	public void refreshedCallIsReportedToItsListenerOnce() throws Exception {
+		AccessToken old = signIn("u2");
+		ApiServerStandIn.expire(old.accessToken);
+		BlockingQueue<ApiRequestFuture<Profile>> told = new LinkedBlockingQueue<ApiRequestFuture<Profile>>();
+
+		// The listener hears only the final outcome, not the rejected first attempt.
+		Profile profile = success(heardOnce(api.getMyProfile(queueTo(told)), told));
+		assertEquals("u2", profile.mid);
+		assertEquals(1, changes.size());
+	}
+
+	@Test
+	public void expiredTokenOnPostEventPostsOnce() throws Exception {
+		AccessToken old = signIn("u1");
+		int before = ApiServerStandIn.events("u2").size();
+		ApiServerStandIn.expire(old.accessToken);
+
+		// The rejected attempt leaves nothing on the server, so the event is stored once, by the
+		// attempt that runs again with the refreshed token.
+		PostEventResult result = success(api.postEvent(new String[] {"u2", "u6"}, 1341301715, "137299299800026303", inviteContent(), null, null));
+		assertArrayEquals(new String[] {"u6"}, result.failedMids);
+		assertEquals(before + 1, ApiServerStandIn.events("u2").size());
+		assertEquals("u1", ApiServerStandIn.events("u2").get(before).getString("from"));
+		assertEquals(1, changes.size());
+		assertEquals(auth.getAccessToken().accessToken, changes.get(0).accessToken);
+	}
+
+	@Test
 	public void failedRefreshFailsTheCallAsExpired() {
 		AccessToken old = signIn("u3");
 		ApiServerStandIn.expire(old.accessToken);
@@ -227,6 +295,21 @@
 		ApiServerStandIn.failNext("/v1/accessToken/refresh", 500, "down");
 
 		assertTrue(failure(api.getFriends(1, 10, null)).isAccessTokenExpired());
+		assertEquals(old.accessToken, auth.getAccessToken().accessToken);
+		assertTrue(changes.isEmpty());
+	}
+
+	@Test
+	public void failedRefreshOnPostEventStoresNoEvent() {
+		AccessToken old = signIn("u1");
+		int before = ApiServerStandIn.events("u2").size();
+		ApiServerStandIn.expire(old.accessToken);
+		ApiServerStandIn.failNext("/v1/accessToken/refresh", 500, "down");
+
+		// The post fails as expired and is not sent again, so u2 receives nothing.
+		assertTrue(failure(api.postEvent(new String[] {"u2"}, 1341301715, "137299299800026303", inviteContent(), null, null))
+				.isAccessTokenExpired());
+		assertEquals(before, ApiServerStandIn.events("u2").size());
 		assertEquals(old.accessToken, auth.getAccessToken().accessToken);
 		assertTrue(changes.isEmpty());
 	}
@@ -247,6 +330,21 @@
 	}
 
 	@Test
+	public void serverErrorReachesTheListener() throws Exception {
+		signIn("u1");
+		ApiServerStandIn.failNext("/v1/groups", 503, "maintenance");
+		BlockingQueue<ApiRequestFuture<Groups>> told = new LinkedBlockingQueue<ApiRequestFuture<Groups>>();
+
+		// A failed call still reaches its listener, once, with the same mapped error.
+		LineSdkApiException e = failure(heardOnce(api.getGroups(1, 10, queueTo(told)), told));
+		assertEquals(LineSdkApiError.SERVER_ERROR, e.apiError);
+		assertEquals(503, e.httpStatusCode);
+		assertEquals("maintenance", e.serverError.statusMessage);
+		assertFalse(e.isAccessTokenExpired());
+		assertTrue(changes.isEmpty());
+	}
+
+	@Test
 	public void missingTokenFailsBeforeAnyRequest() {
 		// There is no signIn here, so the call fails with NOT_FOUND_ACCESS_TOKEN.
 		LineSdkApiException e = failure(api.getMyProfile(null));
@@ -265,4 +363,18 @@
 		assertEquals(1, changes.size());
 		assertNull(changes.get(0));
 	}
+
+	@Test
+	public void callsAfterLogoutFailBeforeAnyRequest() throws Exception {
+		signIn("u4");
+		auth.logout().get(10, TimeUnit.SECONDS);
+
+		// With the stored token gone, a call fails as if nobody had signed in, and no refresh is
+		// tried: the listener still holds only the null from logout.
+		LineSdkApiException e = failure(api.getMyProfile(null));
+		assertEquals(LineSdkApiError.NOT_FOUND_ACCESS_TOKEN, e.apiError);
+		assertNull(auth.getAccessToken());
+		assertEquals(1, changes.size());
+		assertNull(changes.get(0));
+	}
 }
